When a ticket update comes back, the summary refreshes only one directions card and one ticket card. If the presenter holds more than one of either kind, the later ones are passed over: they are not given the booking address or the new ticket, so the same summary can show cards that disagree. Every directions card and every ticket card should be brought up to date from the one reply, in the order the presenter holds them. Summaries with one card of each kind, no matching card, no activity, or a reply without an id must behave as they do today.

After the reply's id is stored in the model, load takes the presenter's cardViews and picks its targets with filterIsInstance followed by firstOrNull, once for WebelServiceDirection and once for WebelTicket. Everything after the first match of each type is dropped. The existing comment says so openly for directions, and the ticket lookup has the same shape without saying it. Nothing signals that a second card was ignored, so the summary simply ends up partly refreshed.

An example makes the gap concrete. Suppose cardViews holds directions A, ticket P, directions B and ticket Q, the activity is present, and the reply carries the id "42". Today the model gets "42", A is configured with the booking address and P loads ticket "42", while B and Q receive no call at all. With the new loops, A and then B are configured, after which P and then Q load "42". The directions cards still all come before the ticket cards, as the two steps already run in that order.

The type filter already yields every match in order, so the natural fix is to iterate over it instead of taking its head. I could merge both steps into a single pass over the cards with a type check per card, but that would interleave directions and ticket calls and change the sequence for a summary that holds a ticket card ahead of its directions card. Two loops keep the steps apart, and they also let the activity check cover only the step that needs it.

For directions, I leave the address and supportFragmentManager reads inside the loop body. Hoisting them would look tidier, but the address would then be read even when no directions card exists, which does not happen now. I would rather not find out whether some booking reaches this point without an address. Reading both again for each card is a small price, and the names in the configure call stay as they are.

For tickets, I do move ticketID and breakdown ahead of the loop, so that every ticket card is handed one and the same id. The value still comes from the model and not from the reply, which is why the id has to be stored first. Reading it with no ticket card around is harmless, because the model has been given a non-null id a few lines earlier. The comment on that assignment speaks of a single ticket card, so it needs rewording, and so does the header's mention of two summary cards.

The edge cases fall out of the loops. With no card of a type, its loop body never runs, which matches the null check it replaces. With a null activity, the directions step is skipped as a whole and all ticket cards still load: in the example above, P and Q both get "42" while A and B are left alone. With a null id, the whole block is skipped as before. SubmitLeadRequest constructs the class with an owner and a result and calls load on the main dispatcher, and neither signature changes.

One thing still has to be checked outside this class. Several directions cards now share the activity's fragment manager within one call, and each probably places its own map through it. If the component relies on a fixed container id or fragment tag, two cards could collide, and that would have to be settled in the component. A summary with a single directions card is not exposed to this, since it gets exactly the one configure call it gets today.

A test should use a presenter with two cards of each type, mixed in order, and assert that each directions card is configured once with the booking address and each ticket card is loaded once with the id from the reply, in presenter order. A second case with a null activity should show both ticket cards loading and no directions card being touched. A third, with one card of each type, guards the common summary against duplicate calls, and a reply without an id should leave every card alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a ticket update by storing the returned ticket id in the presenter's model
- * and refreshing two summary cards with it. load must run on the main thread, and
+ * and refreshing the summary cards that go with it: every directions card is configured with the
+ * booking address, then every ticket card loads the stored ticket. Within each kind the cards are
+ * handled in the order the presenter holds them. load must run on the main thread, and
  * SubmitLeadRequest calls it inside withContext(Dispatchers.Main), because it touches card views
  * and the activity's fragment manager. If the reply carries no id, nothing happens after the first
  * showMessage call.
@@ -24,21 +26,19 @@
         val id: String? = result.data as String?
         if (id != null) {
             val model: BookingSummaryModel = owner.model
-            // The id goes into the model first because the ticket card below reads it back from
-            // the model, not from the reply.
+            // The id goes into the model first because the value handed to the ticket cards below
+            // is read back from the model, not from the reply.
             model.bookingData.serviceData.ticketID = id
             val activity = owner.activity as BaseActivity<*>?
             val items = owner.cardViews
             if (activity != null) {
-                val directions: WebelServiceDirection? =
-                    items.filterIsInstance<WebelServiceDirection>().firstOrNull()
-                if (directions != null) {
+                // Every WebelServiceDirection among the presenter's cards is configured with the
+                // booking address; a missing activity skips this step for all of them. The address
+                // is read inside the loop so that it is not touched when there is no such card.
+                for (directions in items.filterIsInstance<WebelServiceDirection>()) {
                     val address: Address = owner.model.bookingData.serviceData.address
                     val supportFragmentManager: FragmentManager =
                         activity.supportFragmentManager
-                    // Only the first WebelServiceDirection among the presenter's cards is
-                    // configured with the booking address; a missing card or a missing activity
-                    // skips this step.
                     directions.configure(
                         address,
                         false,
@@ -50,12 +50,12 @@
                     )
                 }
             }
-            // The ticket card is refreshed even when the activity is gone, since only the
-            // directions card needs the fragment manager.
-            val ticket: WebelTicket? = items.filterIsInstance<WebelTicket>().firstOrNull()
-            if (ticket != null) {
-                val ticketID: String = owner.model.bookingData.serviceData.ticketID
-                val breakdown: SummaryView = SummaryView.BREAKDOWN
+            // The ticket cards are refreshed even when the activity is gone, since only the
+            // directions cards need the fragment manager. The id is read once, so all of them
+            // load the same ticket.
+            val ticketID: String = owner.model.bookingData.serviceData.ticketID
+            val breakdown: SummaryView = SummaryView.BREAKDOWN
+            for (ticket in items.filterIsInstance<WebelTicket>()) {
                 ticket.loadTicket(ticketID, breakdown, null, null)
             }
         }
